Two toast checks in the push-ad tests only read the text of the latest toast ever shown: the unit-price cap check after the first publish and the WeChat-not-installed check. A toast left over from an earlier step would satisfy them even if the click showed nothing. The cap check also never confirms that the rejected publish left the server without an ad. Both checks should prove that their own click produced the toast, and the rejected publish should be shown to leave no ad behind.

In the district test, the first click on tv_publish is made with unit price 12. The test then asserts only that ShadowToast.getTextOfLatestToast() equals "单价不可超过10元". The WeChat step of the Alipay/WeChat test works the same way: it clicks tv_submit with cb_weipay checked and compares the latest toast text with "请检查是否已安装微信客户端". Robolectric's latest toast is whatever toast was shown last in the test, so neither assertion proves that the click under test showed anything. If a later change made the click silent while an identical toast had appeared earlier, the check would still pass on the stale one. Signing in, picking the type and the address, or the Alipay round all run before these clicks, so that risk is real.

The rejected publish has a second gap. The comment further down says that publishing creates the ad on the server before any payment. If the price cap were only enforced after the ad was created, a record titled "Phone repair in Hedong" would exist without district, sex or job. The later TestServer.adTitled lookup could then find the wrong record, or the final wait for the deletion could hang on the leftover ad. Nothing checks this today, right where it would show.

I will read ShadowToast.shownToastCount() just before each click. After the click I will assert that the count rose by exactly one, and keep the existing text check. I prefer this to calling ShadowToast.reset() before the click. Reset would also wipe state that other helpers might rely on, and a count check says exactly "this click showed one toast". For the rejected publish I will also assert that TestServer.adOrNull("Phone repair in Hedong") is null right after the toast. This uses the same lookup the test already uses at its end. It needs assertNull added to the static imports next to assertEquals and assertFalse.

Example: suppose three toasts were shown before the first publish. Today, if the publish click showed nothing and the third toast happened to carry the cap text, the test would pass. With the new lines, toastsBefore is 3 and the assertion expects 4, so a silent click fails. When the click does toast as intended, the count goes from 3 to 4, the text matches, and adOrNull returns null, so the test passes as before. For the WeChat click, any count N before it must become N + 1. The paysuccess check and the ispayed value of 2 stay as they are.

Edge cases: the cap toast and the WeChat toast are both asserted synchronously after performClick today, so reading the count at the same point adds no timing assumption. If a click ever produced two toasts, the +1 check would flag it. That is deliberate, because the text check reads only the last of them. None of the existing checks are loosened or removed.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing a paid push ad from the third tab (PushAdFragment) and paying for it (PayActivity). */
@@ -73,8 +74,15 @@
         // The first publish happens with number 1, unit price 12 and no area chosen yet, and it
         // stops at the cap toast (unit price may not exceed 10 yuan); the price is then lowered to
         // 0.5 for the rest of the test.
+        // The toast count is read first so that the check below only passes on a toast shown by
+        // this click, not on one left from signing in or picking the type and address.
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.tv_publish).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("单价不可超过10元", ShadowToast.getTextOfLatestToast());
+        // The rejected publish must not reach the server; otherwise a stray ad with this title,
+        // lacking the area and audience filters, would sit beside the one published below.
+        assertNull(TestServer.adOrNull("Phone repair in Hedong"));
         ((EditText) form.findViewById(R.id.ed_price)).setText("0.5");
 
         // Area by district: the method screen opens the picker, where province, city and district
@@ -231,7 +239,11 @@
         // WeChat is then tried from the same pay screen; with no WeChat client a toast asks the
         // user to check that it is installed, and no paysuccess flag is stored.
         pay.findViewById(R.id.cb_weipay).performClick();
+        // As with the price cap, the count proves the toast comes from this submit and not from
+        // the Alipay round before it.
+        int toastsBefore = ShadowToast.shownToastCount();
         pay.findViewById(R.id.tv_submit).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请检查是否已安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(SpUtils.getBoolean(pay, "paysuccess", false));
         // The ad stays with ispayed 2, unlike the 1 seen after a balance payment.
